The size and dim helpers of BaseDialogFragment do nothing until the dialog has started. A subclass that calls setWidthAndHeight or setDarkBg in afterViewCreated, or a caller that does so around show, silently gets the default window.

These calls should work at any point in the fragment's life. The last requested size, background and dim should take effect when the dialog starts, and again whenever the same instance gets a new window. Returning from the background must not undo later window changes. After the view is destroyed, window should be null. Remembering requests across a system rebuild is not needed.

Both setWidthAndHeight overloads do all their work inside window?.apply, and setDarkBg does its work behind window?.attributes?.let. The window field starts as null and is assigned in onStart. Before that point each helper evaluates its safe call, finds null and returns. There is no exception and no other sign that the request was dropped.

This matters because afterViewCreated is the hook for subclass setup, and it runs before onStart. Sizing the dialog there looks natural, yet it has no effect. The same applies to a caller that holds the fragment returned by show: the transaction is committed asynchronously, so the window is probably not there yet when the next statement runs. Subclasses that size themselves after super.onStart() work only because they know this ordering rule.

Take setWidthAndHeight(0.87f, 0f), a call that one of the dialogs really makes, and assume that PixelUtil.getWidth() returns 1080. After onStart the present code sets the width to 939 pixels, the height to WRAP_CONTENT and, for an opaque dialog, the background to shape_white_r_4. Made from afterViewCreated, the same call changes nothing. With the new code the early call is recorded, and onStart produces the same 939 pixels, WRAP_CONTENT and background.

The cause is that a request exists only as an immediate side effect on a window. I therefore separate the request from its application. The setters record what was asked for and then try to apply it, and onStart applies the record once the window is captured. A call made after the start still takes effect at once, so subclasses that size themselves after super.onStart() keep their result.

One alternative is to capture the window earlier, for example in onCreateView, where the dialog already exists. That would cover afterViewCreated, but not a call made before the fragment has a dialog at all, and it would change when the public window field becomes non-null. Another is to have the helpers read dialog?.window directly, which has the same gap. Recording the request covers every moment with one rule.

I keep the size in the form in which it was requested instead of converting it to pixels in the setter. A share of the screen should be resolved against the screen at the time when the window gets it, and an early call may come well before that. The two overloads also treat their numbers differently, since 0.8f is a factor and 864 is a pixel count. Two small request types under one private sealed class keep that difference explicit, and the when expression resolves each type in its own branch.

The branches keep one detail that looks accidental. The Float overload clears the decor padding before it sets the background, while the Int overload does so afterwards. Setting a window background can make the decor view recompute its padding from the drawable, so the order could matter if shape_white_r_4 defines padding. I have not established that, so each branch keeps its own order. I also leave the zero-width behaviour alone: 0f or 0 for the width still means a zero width, and only a zero height maps to WRAP_CONTENT.

The dim amount gets its own record, because it can be set by setDarkBg or through the optional darkBg argument. When darkBg is null, the present code leaves dimAmount alone, so the new setters must neither clear the record nor reapply an older value at that moment. Passing a non-null darkBg on to setDarkBg gives one path, and the most recent request wins. For example, setDarkBg(0.3f) followed by an early setWidthAndHeight(0.87f, 0f) starts the dialog with a dimAmount of 0.3, whereas today both calls are lost.

onStart needs some care because it also runs when the dialog comes back from the background. Applying the record every time would overwrite whatever a subclass has done to the window since, such as moving its gravity away from CENTER. I therefore compare dialog?.window with the stored window before assigning it, and apply the record only when they differ. On a plain stop and start the window is the same object and the record is left alone.

Reusing one instance raises a second problem. Today the field keeps pointing at the old window after the view is destroyed. A sizing call made between two uses of the instance would then act on a dead window, and for an opaque dialog it would also read resources from a fragment that may be detached, which throws. Setting window to null after super.onDestroyView() makes such a call record only, and the next start applies it. A subclass that reads window after its own super.onDestroyView() call now gets null, which the nullable type already obliges it to handle.

The record belongs to the instance, so a size requested during one showing also applies if the same instance later gets a new window. That is a visible difference from today, when each new window starts with default attributes, but it is what someone who sized the dialog once would expect. A subclass that sizes itself on every start simply overwrites the record with its own values.

I do not write the record to saved state. A dialog rebuilt by the system is a new object whose subclass setup runs again, so sizes requested in that setup come back by themselves. A size that came only from outside code does not, and the header comment says so. Restoring raw pixel values after a rotation could also produce a dialog that does not fit the new screen, so leaving this out is the safer boundary.

There is one compatibility point to check. A subclass may contain an early sizing call that has never had any effect, and it will now be honoured, including the rounded white background for opaque dialogs and the CENTER gravity. Direct window changes made before the start are overwritten by a recorded size where they overlap. That follows from the request, but such dialogs deserve a look on screen. The header comment and the remark in setDarkBg about doing nothing before onStart have to change too, because they describe the old rule.

A test should call setWidthAndHeight from afterViewCreated and check the window's width, height and gravity after the start, for both the Float and the Int overload. It should check that an early setDarkBg survives a later sizing call without darkBg, and that a gravity set by hand after the start is still there after a stop and a start. Finally, it should destroy the view, check that window is null, request a new size on the same instance, show it again and find the new size applied.

@@ -1,8 +1,9 @@
 /*
  * Hosts a data-binding layout in a DialogFragment: onCreateView inflates it and returns its root
  * as the content, then onViewCreated calls afterViewCreated for subclass setup. The window field
- * is only captured in onStart, so the size and dim helpers do nothing before the dialog has
- * started. With closesWhenRebuilt set, an instance restored from saved state dismisses itself in
+ * is only captured in onStart, so the size and dim helpers record what is asked for, and onStart
+ * applies that record to each new window of this instance. The record is not written to saved
+ * state. With closesWhenRebuilt set, an instance restored from saved state dismisses itself in
  * onCreate. show replaces an instance that is already added within one transaction, and both
  * destroy callbacks try to hide the soft keyboard.
  */
@@ -40,6 +41,16 @@
 
     var window: Window? = null
 
+    // A size as the caller asked for it, resolved to pixels only when a window receives it.
+    private sealed class SizeRequest {
+        class ScreenShare(val width: Float, val height: Float) : SizeRequest()
+        class Pixels(val width: Int, val height: Int) : SizeRequest()
+    }
+
+    // The last size and dim amount asked for; null leaves that part of the window alone.
+    private var requestedSize: SizeRequest? = null
+    private var requestedDim: Float? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,10 +61,17 @@
 
     override fun onStart() {
         super.onStart()
+        // onStart also runs when the dialog returns from the background. Its window is then the
+        // same and may have been changed since, so only a new window receives the record.
+        val isNewWindow = dialog?.window !== window
         window = dialog?.window
         dialog?.setCanceledOnTouchOutside(false)
         // ColorDrawable(0) is fully transparent and replaces the window's default background.
         if (isTransparent) window?.setBackgroundDrawable(ColorDrawable(0))
+        if (isNewWindow) {
+            applyRequestedSize()
+            applyRequestedDim()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -74,50 +92,62 @@
         afterViewCreated()
     }
 
+    /**
+     * Subclass setup, called before onStart. A size or dim asked for here takes effect when the
+     * dialog starts.
+     */
     open fun afterViewCreated() {}
 
     @Suppress("UNCHECKED_CAST")
     fun <T> getBinding(): T = dialogBaseBinding as T
 
     /**
+     * Can be called at any time; without a window the request waits for the next onStart.
+     *
      * @param width 屏幕比例 0~1
      * @param height  0:WRAP_CONTENT 屏幕比例 0~1
      */
     fun setWidthAndHeight(width: Float, height: Float, darkBg: Float? = null) {
+        requestedSize = SizeRequest.ScreenShare(width, height)
+        applyRequestedSize()
+        if (darkBg != null) setDarkBg(darkBg)
+    }
+
+
+    fun setWidthAndHeight(width: Int, height: Int, darkBg: Float? = null) {
+        requestedSize = SizeRequest.Pixels(width, height)
+        applyRequestedSize()
+        if (darkBg != null) setDarkBg(darkBg)
+    }
+
+    private fun applyRequestedSize() {
+        val size = requestedSize ?: return
         window?.apply {
             attributes.gravity = Gravity.CENTER
-            // Width is always scaled, so 0f gives a zero width; only a height of 0f maps to
-            // WRAP_CONTENT. E.g. 0.8 with PixelUtil.getWidth() of 1080 gives 864 px.
-            attributes.width = (PixelUtil.getWidth() * width).toInt()
-            if (height == 0f)  attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            else attributes.height = (PixelUtil.getHeight() * height).toInt()
-            darkBg?.let {
-                attributes.dimAmount = darkBg
-            }
-            // Clearing the decor padding lets the content fill the computed size.
-            decorView.setPadding(0,0,0,0)
             // Opaque dialogs get the rounded white drawable; transparent ones keep the background
             // set in onStart.
-            if (!isTransparent) setBackgroundDrawable(ResourcesCompat.getDrawable(resources,R.drawable.shape_white_r_4, null))
+            when (size) {
+                is SizeRequest.ScreenShare -> {
+                    // Width is always scaled, so 0f gives a zero width; only a height of 0f maps to
+                    // WRAP_CONTENT. E.g. 0.8 with PixelUtil.getWidth() of 1080 gives 864 px.
+                    attributes.width = (PixelUtil.getWidth() * size.width).toInt()
+                    if (size.height == 0f) attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    else attributes.height = (PixelUtil.getHeight() * size.height).toInt()
+                    // Clearing the decor padding lets the content fill the computed size.
+                    decorView.setPadding(0,0,0,0)
+                    if (!isTransparent) setBackgroundDrawable(ResourcesCompat.getDrawable(resources,R.drawable.shape_white_r_4, null))
+                }
+                is SizeRequest.Pixels -> {
+                    // Pixel values are used as given; a height of 0 becomes WRAP_CONTENT, but a
+                    // width of 0 stays 0.
+                    attributes.width = size.width
+                    if (size.height == 0) attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
+                    else attributes.height = size.height
+                    if (!isTransparent) setBackgroundDrawable(ResourcesCompat.getDrawable(resources,R.drawable.shape_white_r_4, null))
+                    decorView.setPadding(0,0,0,0)
+                }
+            }
             // Reassigning attributes makes the window apply the edits made in place.
-            attributes = attributes
-        }
-    }
-
-
-    fun setWidthAndHeight(width: Int, height: Int, darkBg: Float? = null) {
-        window?.apply {
-            attributes.gravity = Gravity.CENTER
-            // Pixel values are used as given; a height of 0 becomes WRAP_CONTENT, but a width of 0
-            // stays 0.
-            attributes.width = width
-            if (height == 0) attributes.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            else attributes.height = height
-            darkBg?.let {
-                attributes.dimAmount = darkBg
-            }
-            if (!isTransparent) setBackgroundDrawable(ResourcesCompat.getDrawable(resources,R.drawable.shape_white_r_4, null))
-            decorView.setPadding(0,0,0,0)
             attributes = attributes
         }
     }
@@ -129,6 +159,8 @@
             imm.hideSoftInputFromWindow(view?.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
         super.onDestroyView()
+        // The dialog is gone, so a later size or dim request has to wait for the next window.
+        window = null
     }
 
     override fun onDestroy() {
@@ -145,7 +177,13 @@
      * 弹窗背景变暗
      */
     fun setDarkBg(dimAmount: Float) {
-        // Does nothing while window is still null, that is, before onStart.
+        requestedDim = dimAmount
+        applyRequestedDim()
+    }
+
+    private fun applyRequestedDim() {
+        val dimAmount = requestedDim ?: return
+        // Does nothing while window is still null; onStart calls this again once it is captured.
         window?.attributes?.let{
             it.dimAmount = dimAmount
            window?.attributes = it
@@ -155,7 +193,8 @@
     open fun show(manager: FragmentManager): BaseDialogFragment {
         val transaction = manager.beginTransaction()
         // A dialog that is already added is removed and added again in one transaction. A
-        // dialog without a tag gets a time-based one; an existing tag is kept.
+        // dialog without a tag gets a time-based one; an existing tag is kept. The recorded size
+        // and dim stay with the instance.
         if (isAdded) {
             // removed and re-added within the same transaction
             transaction.remove(this)
